The consent tests for the device trust task can pass while the task is wrong. The client double keeps only the last allow flag it sees, so a task that authorizes twice, or authorizes a second time after the first call, looks the same as one that authorizes once. The only consent case has the user refuse, so a task that always sends allow=false whenever consent is requested would also pass. The tests should fail in these cases. They should check that exactly one authorization happens and that it carries the user's actual answer, whether that is yes or no. They should also check that the listener is not asked when the server requests no consent.

The test replaces the OAuth client with an anonymous subclass. Its authorizeOAuthTransaction stores the allow argument in a single Boolean field, authorizedWith. The comment on that field says it uses Boolean so it stays null unless the method runs. That does catch a missing call. It does not catch a repeated call: each call overwrites the field, so two authorizations with the same flag, or a wrong one followed by a right one, leave a value the assertions accept. Authorizing the OAuth transaction is the single result the task exists to produce. A duplicate call means the server gets two answers, and the double should be able to see that.

The second gap is in the cases. userAnswersServersConsentRequest has the listener return a future already completed with false, then checks for Boolean.FALSE. It never shows that the task passes the listener's answer through. A task that noticed the appConsent object, called the listener, ignored the result and sent allow=false would pass. The one case that expects TRUE, noConsentRequestMeansGranted, sets no listener at all, so a granted answer from the user is never tested.

The third gap is that noConsentRequestMeansGranted proves the task grants without appConsent only when no listener is registered. In the app, a listener is probably always registered, so the more useful claim is different. The listener must stay silent when the server asks for nothing, and the grant must not depend on what the listener would have said.

For the double, I record every flag in order in a List<Boolean>, named authorizations, and compare it against a singleton list. This one change covers all three outcomes in each assertion. No call gives an empty list, which fails as the null did before. One call with the right flag gives [TRUE] or [FALSE]. A repeated call gives two entries. I considered adding a separate counter next to the Boolean. That splits one fact across two fields, and it still hides the value of the first call when there are two. A list keeps both the count and the values, and it reads directly in assertEquals failure messages. Collections.singletonList compares equal to an ArrayList with the same single element, because List equality depends only on the elements, so the assertion is exact. That needs an import of java.util.Collections, next to the existing ArrayList import.

Here is what the refusal case does now and after the change. With consentResponse holding appConsent {} and a listener answering false, a task that authorizes once with false leaves authorizedWith as FALSE today. After the change, authorizations is [FALSE]. Both pass. A faulty task that authorizes with false and then again with false also leaves FALSE today and passes. After the change, authorizations is [FALSE, FALSE], which does not equal [FALSE], so the test fails as it should.

For the grant path, I add userGrantsServersConsentRequest. It uses the same consent JSON, with the appConsent object that the existing comment says makes the task ask. The listener returns CompletableFuture.completedFuture(true), and the test expects one prompt and [TRUE]. Together with the refusal case, this pins the allow flag to the user's answer. A hard-coded false now fails here, and a hard-coded true fails the refusal case. The future is already complete, so call does not wait, just as in the existing case.

For the no-consent path, noConsentRequestMeansGranted keeps its setup and switches its assertion to [TRUE]. I add noConsentRequestDoesNotAskListener, which sends the same JSON without appConsent but registers a listener. The listener records whether it was called and would answer false. The expected result is no prompts and [TRUE]. Having the listener answer false is deliberate: if the task wrongly consulted it, the prompt count would be one and the grant would also probably flip. The test then fails at its first assertion, on the prompt count, and cannot pass by accident.

Other parts of the file depend on the old field. The header comment above the package line says that authorizeOAuthTransaction "records the allow flag" and that the tests "read authorizedWith". Both statements become false, so I rewrite them to describe the list and what it shows. The field's own Javadoc about staying null is replaced by an explanation of why a list is used. The client field is initialized after the list field, but the anonymous subclass only reads authorizations when a method runs, so declaration order does not matter either way. JUnit creates a new test class instance for each test, so the list starts empty in every case without any reset.

Some things I leave alone on purpose. The JWT double, the task() builder and its encrypted clip and enrollment hint stay as they are. They are what let call reach both client methods. fetchUserConsent still ignores its arguments. Checking the URL, scope or state would be a different task. I also do not assert anything about the contents of the AppConsentData handed to the listener, since that depends on how the task builds it from the response. The existing checks only get stricter: every value that passed before as a single flag now has to appear as the only entry in the list.

After the change, the four tests cover the full set of cases. Consent is requested and refused, or requested and granted. Consent is not requested, with or without a listener. Each case must produce exactly one authorization carrying the right answer.

@@ -1,8 +1,9 @@
 /*
  * Runs DeviceTrustTask.call with the OAuth client and the JWT helper replaced by anonymous
  * subclasses. fetchUserConsent returns whatever JSON the test placed in consentResponse, and
- * authorizeOAuthTransaction records the allow flag it is given. The tests change only the consent
- * response and the consent listener, then read authorizedWith to see what the task decided. The
+ * authorizeOAuthTransaction appends the allow flag it is given to authorizations. The tests change
+ * only the consent response and the consent listener, then read authorizations to see what the
+ * task decided and how many times it authorized. The
  * task data includes an encrypted clip and an enrollment id hint, so call goes on to both client
  * methods.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -41,9 +43,11 @@
      */
     private String consentResponse;
     /**
-     * Boolean rather than boolean, so it stays null unless authorizeOAuthTransaction was called.
+     * Every allow flag passed to authorizeOAuthTransaction, in call order. A list rather than a
+     * single flag, so a missing call shows as an empty list and a repeated call as a second entry
+     * instead of overwriting the first.
      */
-    private Boolean authorizedWith;
+    private final List<Boolean> authorizations = new ArrayList<>();
 
     /**
      * Only the allow flag is recorded; URL, scope, JWT and state are ignored, so the tests do not
@@ -61,7 +65,7 @@
                                               ManagementHintType managementHintType,
                                               String redirectUri, JWTToken jwt, String appName,
                                               String state, Boolean allow) {
-            authorizedWith = allow;
+            authorizations.add(allow);
         }
     };
 
@@ -89,9 +93,28 @@
         });
         task.call();
 
-        // One prompt for the one consent request.
+        // One prompt for the one consent request, and exactly one authorization carrying the
+        // refusal.
         assertEquals(1, asked.size());
-        assertEquals(Boolean.FALSE, authorizedWith);
+        assertEquals(Collections.singletonList(Boolean.FALSE), authorizations);
+    }
+
+    @Test
+    public void userGrantsServersConsentRequest() throws Exception {
+        // Same consent request, but the user accepts: the answer itself, not a fixed value, must
+        // reach the authorization.
+        consentResponse = "{\"userCode\":\"ABC123\",\"appConsent\":{}}";
+        List<AppConsentData> asked = new ArrayList<>();
+
+        DeviceTrustTask task = task();
+        task.setUserConsentListener(consent -> {
+            asked.add(consent);
+            return CompletableFuture.completedFuture(true);
+        });
+        task.call();
+
+        assertEquals(1, asked.size());
+        assertEquals(Collections.singletonList(Boolean.TRUE), authorizations);
     }
 
     @Test
@@ -101,7 +124,25 @@
 
         task().call();
 
-        assertEquals(Boolean.TRUE, authorizedWith);
+        assertEquals(Collections.singletonList(Boolean.TRUE), authorizations);
+    }
+
+    @Test
+    public void noConsentRequestDoesNotAskListener() throws Exception {
+        // No appConsent field but a listener is set: the task must still grant without asking.
+        // The listener would refuse, so consulting it would also show in the authorization.
+        consentResponse = "{\"userCode\":\"ABC123\"}";
+        List<AppConsentData> asked = new ArrayList<>();
+
+        DeviceTrustTask task = task();
+        task.setUserConsentListener(consent -> {
+            asked.add(consent);
+            return CompletableFuture.completedFuture(false);
+        });
+        task.call();
+
+        assertEquals(0, asked.size());
+        assertEquals(Collections.singletonList(Boolean.TRUE), authorizations);
     }
 
     /**
